ColoredSlider.getValue snaps to multiples of steps counted from zero, not from min. Whenever min is not itself a multiple of steps, the stepped value falls off the slider's grid and can drop below min. A step size of zero is also accepted, and getValue then returns NaN. getValue should always return min plus a whole number of steps, and a zero step should be rejected.

getValue returns floor(value / steps) × steps. That grid starts at zero, not at min. Take a slider built with min 1, max 10 and steps 2. At construction, value is min, so value is 1, and getValue gives floor(0.5) × 2 = 0. That is below the slider's own minimum. The same value reaches the listener through calculatePositionAndValue and setRange, because both hand getValue() to changed. A touch that maps to value 4 gives floor(2) × 2 = 4. Counted from min, the steps would give 3. The stepped values therefore never line up with the range the caller asked for.

The fix is to count steps from min and return min + floor((value - min) / steps) × steps. With min 1 and steps 2, value 1 then gives 1 and value 4 gives 3. The result can never fall below min, because the floor of a non-negative quantity is non-negative. It also never exceeds value, so it stays within max. I considered clamping the old result to min instead. That would fix only the first step and leave every later value off the grid.

Callers in the program create sliders over 0..1, and setValue is fed volumes in that range. With min 0, the new expression reduces to exactly the old float arithmetic, because value - 0 and 0 + x change nothing. Existing behaviour is therefore identical for them. The comment on getValue describes the old zero-based grid, so it has to be rewritten.

The second weakness is in the constructor. It rejects only steps < 0, although its own message says steps must be > 0. With steps 0, getValue divides by zero: value 0 gives 0/0 = NaN, and any other value gives floor(±Infinity) × 0 = NaN. The check becomes steps <= 0, and the message already fits. The shared slider factory passes a step constant that is probably positive, but that still has to be checked.

A test should pin down four things. Min 1, steps 2 at value 1 returns 1. After setValue(4) it returns 3. Min 0, steps 0.01 at 0.257 still returns 0.25. Constructing with steps 0 throws IllegalArgumentException.

@@ -58,7 +58,8 @@
 		super(name);
 		
 		if (min > max) throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
-		if (steps < 0) throw new IllegalArgumentException("steps must be > 0: " + steps);
+		// A step of zero would make getValue divide by zero and report NaN to the listener.
+		if (steps <= 0) throw new IllegalArgumentException("steps must be > 0: " + steps);
 		setStyle(style);
 		this.min = min;
 		this.max = max;
@@ -177,9 +178,12 @@
 	}
 
 	public float getValue () {
-		// Floors to the step below: value 0.257 with steps 0.01 gives floor(25.7) × 0.01 = 0.25,
-		// give or take float rounding.
-		return (float)(Math.floor(value / steps)) * steps;
+		// Floors to the step below, counting steps from min so the result lands on the grid
+		// min, min + steps, min + 2 × steps and so on and never drops below min: value 0.257
+		// with min 0 and steps 0.01 gives 0 + floor(25.7) × 0.01 = 0.25, and value 1 with min 1
+		// and steps 2 gives 1 + floor(0) × 2 = 1, give or take float rounding.
+		float stepsFromMin = (float)Math.floor((value - min) / steps);
+		return min + stepsFromMin * steps;
 	}
 
 	public void setValue (float value) {
